The edit-transaction dialog only checks that the amount field is not empty. Text such as "abc", "-250", "0" or "1E3" passes and is saved into the ledger as the credit or debit amount. That corrupts the entry, and probably every total built from it. Saving an edit should accept only a plain number greater than zero. Decimals written as "5", "5.", "5.25" or ".5" should be allowed. Anything else should mark the amount field with an error, alongside the other field errors, and nothing should be written. Valid amounts should be stored exactly as they are today.

Today `onClick` runs a chain of checks, each of which clears `allOk`; the text-field ones also set an error on their field. For the amount, the only check is `FieldValidator.isEmpty(amountField)`, guarded by `amountField.getText() != null`. Once every check passes, the trimmed amount text is written as it is into either `creditAmount` or `debitAmount`. The comment beside it says so directly: amounts stay trimmed strings, and nothing here parses them as numbers. Whatever the user types, as long as it is not empty, ends up in the row passed to `EditAccountDescription`.

That is the gap. A ledger amount of "abc" or "-250" cannot mean anything sensible. The credit/debit radio choice already carries the direction, so a negative sign either duplicates it or contradicts it. "0" produces a row whose credit and debit are both "0". That is a do-nothing transaction and almost certainly a slip. Exponent forms such as "1E3" may be read by some later code and not by other code. Code that totals these columns probably parses them, and it would either fail or quietly misread such values. The natural place to stop this is at save time, in the same validation pass.

I want the new amount check to behave exactly like its neighbours. It runs only when the existing empty check did not fire, so an empty field still gets just the one error. It keeps the same null guard, so a null `getText()` still counts as filled, and the later code behaves as it does now. It calls `requestFocus()`, sets an error and clears `allOk`. For the error text I reuse `R.string.lbl_amount`, in keeping with the file's convention that the field's own label names the field at fault. This also means I do not depend on a string resource that may not exist. Because every check still runs, a bad amount and a bad description show their errors together. Focus still ends on the last failing field.

For the test itself, the code suggests two routes. One is to call `Double.parseDouble` and check the result is above zero. That accepts "NaN", "Infinity", "1e3", "0x1p3" and leading signs. Those are exactly the shapes I want to keep out of a ledger column. The other is to use a pattern for the shape, and then a `BigDecimal` for the value. I take the second. A small private static helper, `isPositiveAmount`, first matches against `\d+\.?\d*|\.\d+`. That allows digits with an optional point and fraction, or a bare fraction such as ".5". It rules out signs, exponents, spaces and grouping commas. Only then does it build a `BigDecimal` and require `signum() > 0`. `BigDecimal` accepts "5." and ".5" and is exact. So "0.00" is treated as zero with no rounding question. Since the pattern has already passed, the constructor cannot throw.

I deliberately do not normalise the value. The stored format is the trimmed text, and other parts of the program, or existing rows, may rely on it. So "5." is stored as "5.", not "5" or "5.00". The parse is only a gate. That means the comment claiming nothing parses amounts becomes false and has to change. The amount is still stored as the trimmed text, but it has now been checked as a positive number. The file header comment also lists what `onClick` checks, so it should mention that the amount must be a positive number.

A small tidy-up falls out of this. The save branch currently calls `amountField.getText().toString().trim()` separately in each arm. I compute the trimmed amount once before the branch and assign it to the credit or debit side. That keeps the validated text and the stored text obviously the same string. The "0" default for the unused side, the `isCredit` values and the argument order to `EditAccountDescription` all stay exactly as they are.

Some worked examples. With amount " 250 " and the second radio button checked, today the code stores debit "250", credit "0" and isCredit 0. Under the new lines, the trimmed "250" matches the pattern, its `BigDecimal` is positive, and the save goes through with the same values. With amount "-250" and the first button checked, today the code stores credit "-250", debit "0" and isCredit 1. Under the new lines the pattern fails on the sign, so the amount field shows the amount label as its error and takes focus. `allOk` is false, nothing is written and the dialog stays open.

More edge cases. "0" and "000.0" pass the pattern but have signum 0, so they are rejected. ".5" and "5." pass and are stored as typed. "1,000" is rejected because of the comma. That is a behaviour change for anyone who types grouping separators, but storing "1,000" was never going to total correctly. Whitespace inside the number, such as "2 50", is rejected. Whitespace around it is removed by the trim, as before. If `FieldValidator.isEmpty` does not trim, a field holding only spaces now hits the new check. Its trimmed text is empty, which fails the pattern, so it is still refused, just through the amount check.

The new check does not change the order or outcome of the other checks. The date and description checks, the double-quote rule and the radio-group check are untouched. The radio check still shows its toast independently. When everything is valid, the success path is identical: `resultChanged` is set, the success toast appears, the list reloads and the dialog is dismissed. A database failure still shows the generic toast and leaves the dialog open.

The only other code I rely on is the call that builds this listener, which passes the activity, the three text fields, the status group, the dialog, the date picker field and the row id. None of that changes. The constructor and public fields stay the same, and the helper is private static. The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import next to the existing `java.util.Calendar` import.

A test should pin down the boundary of the helper. "250", "5.", ".5", "0.01" and "1000000" are accepted. "", "0", "0.0", ".", "-1", "+1", "1E3", "1,000", "NaN" and "2 50" are rejected. At the listener level, a test should check three things. An invalid amount together with an empty description sets errors on both fields and never calls `EditAccountDescription`. A valid " 250 " still reaches the database as "250" on the side chosen by the radio group. An empty amount sets only the empty-field error, not both.

@@ -1,6 +1,8 @@
 /*
  * Saves edits to one stored transaction from a dialog. onClick checks date, amount, description
  * and the credit/debit choice, collects every error, and writes only when all checks pass. The
+ * amount must be a plain number greater than zero (digits with an optional decimal point, no sign,
+ * exponent or grouping); it is still stored as the trimmed text the user typed. The
  * saved date comes from the DatePickerField's calendar, and the amount goes to credit or debit
  * depending on whether the first radio button is checked. After a successful update the activity
  * is marked changed, its list is reloaded and the dialog is closed; a database failure leaves the
@@ -16,6 +18,7 @@
 import com.cydania.accountmanager.R;
 import com.cydania.accountmanager.activity.TransactionActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import app.drawer.LedgerDatabaseHelper;
@@ -77,6 +80,13 @@
             amountField.requestFocus();
             amountField.setError(activity.getString(R.string.lbl_amount));
             allOk = false;
+        } else if (amountField.getText() != null
+                && !isPositiveAmount(amountField.getText().toString().trim())) {
+            // A filled amount must still be a plain number above zero; as with the empty case,
+            // the field's own label is the error text.
+            amountField.requestFocus();
+            amountField.setError(activity.getString(R.string.lbl_amount));
+            allOk = false;
         }
         if (descriptionField.getText() != null && FieldValidator.isEmpty(descriptionField)) {
             descriptionField.requestFocus();
@@ -104,21 +114,24 @@
             // Calendar.MONTH is zero-based: March gives 2, stored as 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
+            // Already checked above to be a positive plain number; stored as this trimmed text.
+            String amount = amountField.getText().toString().trim();
             String creditAmount = "0";
             String debitAmount;
             int isCredit;
             // The first radio button puts the amount in the credit column with isCredit 1. Any
             // other button puts it in the debit column with isCredit 0. The unused side is stored as "0".
             if (checkedIndex == 0) {
-                // Amounts stay trimmed strings. Nothing here parses them as numbers.
-                creditAmount = amountField.getText().toString().trim();
+                // Amounts stay trimmed strings. They are parsed only to validate them, never to
+                // reformat what is stored.
+                creditAmount = amount;
                 debitAmount = "0";
                 isCredit = 1;
             } else {
                 // Example: amount " 250 " with the second button checked stores debit "250",
                 // credit "0" and isCredit 0. With the first button checked it stores credit "250",
                 // debit "0" and isCredit 1.
-                debitAmount = amountField.getText().toString().trim();
+                debitAmount = amount;
                 isCredit = 0;
             }
             String description = descriptionField.getText().toString().trim();
@@ -154,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Whether the trimmed amount text is a plain decimal number greater than zero. Accepted
+     * shapes are digits with an optional point and fraction ("5", "5.", "5.25") or a bare
+     * fraction (".5"). Signs, exponents, spaces and grouping separators are rejected, and so is
+     * any value equal to zero such as "0" or "0.00".
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        // The pattern guarantees BigDecimal can parse it; BigDecimal keeps the zero test exact.
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
